At the end of a run the program logs only the total time, an average per item and, for parallel runs, a time-saving figure. It never says how many items were saved, how many were rejected after the optional verification, or how many failed with an error. To find out, a user has to scroll back through per-item log lines, which is painful when many images run in parallel. The average is also wrong: rejected items count as a duration of -1 ms. The closing summary should give these counts, name the rejected and failed items, and leave rejected items out of the timing figures.

Each item runs through the function built by `createAction`. That function returns a `Long`, and the value doubles as a timing and as the only record of what happened to the item. A saved item returns its elapsed milliseconds. An item that is still unchecked after the optional `Verifier` step logs one info line and returns `-1L`. An `ExecutionException` or `IOException` logs an error and returns the elapsed time. An interrupt also returns the elapsed time. In `run`, the results are gathered into `result`, and a `LongSummaryStatistics` is taken over every value. It feeds the average line and, for parallel runs, the `getSum() - timeEnd` figure.

This gives two user-facing weaknesses. First, the closing lines hold only durations, so a user who wants to know which images actually got saved must search the interleaved per-item log. In a parallel run that log is in nondeterministic order. Second, the `-1L` sentinel is a flag, not a duration, yet it enters the statistics. Take three items: A saved after 4000 ms, B rejected (-1), and C failing with an `IOException` after 2000 ms. The average today is (4000 - 1 + 2000) / 3, truncated by the `(int)` cast to 1999 ms. If every item is rejected, the average is exactly -1 and gets passed to `Log2.formatDuration`.

I want a closing block that states the total item count and the number saved, rejected and failed. It should also list the names of rejected and failed items, sorted so the output does not depend on thread scheduling. The returned `Long` cannot carry this, because the error path returns a positive duration just like the success path. I could change the return values into more sentinels, but that would muddle the timing figures further. Instead I pass a small collector object into `createAction`. The lambda records each item's outcome where the outcome is decided. `run` creates the collector, hands it to the function, and asks it to report after the timing lines.

The collector has to be safe for the parallel path, because `ForkJoinPool` workers call the lambda at the same time. An `AtomicInteger` counts saved items. Two `ConcurrentLinkedQueue<String>` hold the rejected and failed names, and their sizes give the counts. Both types come from the standard library, so the only new imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicInteger`, slotted into the existing alphabetical order. A private static nested class is the smallest fit. `createAction` is private, so adding a parameter breaks no outside caller, and the `out` parameter stays where it is.

Recording happens at four points. Next to the `-1L` return, the item name goes into the rejected queue. In both catch blocks it goes into the failed queue. I treat an interrupt as a failure too, because that item was not saved either. Just before the final success timing, the saved counter is incremented. The name comes from `t.getItem().getName()`, which the surrounding log calls already use in the same way.

For the timing figures, I filter the stream with `duration -> duration >= 0` before `summaryStatistics()`. That drops only the `-1L` sentinel. Errored and interrupted items keep their real durations, so the average still reflects time actually spent. With the A/B/C example, the new average is (4000 + 2000) / 2 = 3000 ms, and the summary reads "3 items: 1 saved, 1 rejected, 1 failed", followed by "Rejected items: B" and "Failed items: C". When every item is rejected, the filtered statistics are empty and `getAverage()` is 0.0, so the average shows zero instead of minus one. The parallel saving figure no longer subtracts one millisecond per rejected item. That is the only other visible shift in the existing numbers.

The new lines are plain `MessageFormat` patterns rather than entries in the packed `strings` table. The table stays exactly as it is and no existing message text changes. The counts line is always printed, at info level. The rejected list is printed at info level only when the queue is non-empty, which matches how a rejection is logged per item today. The failed list is printed through `Log2.log.error`, matching the per-item error lines. Joining uses `Collectors.joining`, which is already imported with `Collectors`.

Some edge cases. An empty item list gives "0 items: 0 saved, 0 rejected, 0 failed" and no name lines. Duplicate image names would each appear once per occurrence, which is honest. Sorting with `sorted()` on strings gives the same output in the sequential and parallel paths. The exit code stays 0 on the `default` path whatever the outcome, because changing it would change how scripts treat the program, and this task is only about what the user sees.

A test should run a set of tasks where one saves, one comes back unchecked, and one throws from `save`. It should then assert that the three counts match, that each name lands in the right list, and that the average ignores the rejected entry. A second case should run the same set with more than one thread and confirm the summary lines are identical to the sequential run, which the sorting guarantees.

@@ -7,9 +7,12 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.LongSummaryStatistics;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -130,7 +133,8 @@
             }
             List<Long> result;
             final List<ImageTask> items = app.results;
-            final Function<ImageTask, Long> item = createAction(out, app);
+            final RunSummary summary = new RunSummary();
+            final Function<ImageTask, Long> item = createAction(out, app, summary);
             final long timeStart = System.currentTimeMillis();
             boolean parallel = threads > 1;
             if (parallel) {
@@ -152,17 +156,20 @@
                 result = items.stream().sequential().map(item).collect(Collectors.toList());
             }
             final long timeEnd = System.currentTimeMillis() - timeStart;
-            final LongSummaryStatistics statistics = result.parallelStream().mapToLong(Long::longValue).summaryStatistics();
+            // Rejected items report -1 as a marker, not a duration, so they are left out of the timings.
+            final LongSummaryStatistics statistics = result.parallelStream().mapToLong(Long::longValue)
+                    .filter(duration -> duration >= 0).summaryStatistics();
             Log2.log.info(MessageFormat.format(strings[19], Log2.formatDuration(timeEnd)));
             Log2.log.info(MessageFormat.format(strings[1], Log2.formatDuration((int) statistics.getAverage())));
             if (parallel) {
                 Log2.log.info(MessageFormat.format(strings[10], threads, Log2.formatDuration(statistics.getSum() - timeEnd)));
             }
+            summary.report(items.size());
             return 0;
         }
     }
     
-    private static Function<ImageTask, Long> createAction(PrintStream out, PathArgParser app) {
+    private static Function<ImageTask, Long> createAction(PrintStream out, PathArgParser app, RunSummary summary) {
         String[] flags = Task.getCurrent();
         Verifier created;
         if (app.referencePath != null) {
@@ -190,21 +197,45 @@
                 }
                 if (!check) {
                     Log2.log.info(MessageFormat.format(strings[5], t.getItem().getName()));
+                    summary.rejected.add(t.getItem().getName());
                     return -1L;
                 }
                 t.save(app);
             } catch (InterruptedException e) {
+                summary.failed.add(t.getItem().getName());
                 Thread.currentThread().interrupt();
                 return System.currentTimeMillis() - timeStart;
             } catch (ExecutionException | IOException e) {
+                summary.failed.add(t.getItem().getName());
                 final long timeEnd = System.currentTimeMillis() - timeStart;
                 Log2.log.error(MessageFormat.format(strings[21], t.getItem().getName(), Log2.formatDuration(timeEnd)));
                 Log2.log.error(Log2.stackTrace(e));
                 return timeEnd;
             }
+            summary.saved.incrementAndGet();
             final long timeEnd = System.currentTimeMillis() - timeStart;
             Log2.log.info(MessageFormat.format(strings[0], t.getItem().getName(), Log2.formatDuration(timeEnd)));
             return timeEnd;
         };
     }
+
+    /** Collects the outcome of every item so the end-of-run summary can report it. */
+    private static final class RunSummary {
+        private final AtomicInteger saved = new AtomicInteger();
+        private final Queue<String> rejected = new ConcurrentLinkedQueue<>();
+        private final Queue<String> failed = new ConcurrentLinkedQueue<>();
+
+        private void report(int total) {
+            Log2.log.info(MessageFormat.format("{0} items: {1} saved, {2} rejected, {3} failed",
+                    total, saved.get(), rejected.size(), failed.size()));
+            if (!rejected.isEmpty()) {
+                Log2.log.info(MessageFormat.format("Rejected items: {0}",
+                        rejected.stream().sorted().collect(Collectors.joining(", "))));
+            }
+            if (!failed.isEmpty()) {
+                Log2.log.error(MessageFormat.format("Failed items: {0}",
+                        failed.stream().sorted().collect(Collectors.joining(", "))));
+            }
+        }
+    }
 }
